Day distances and ages can only be measured against today. A screen that needs the calendar days between two arbitrary dates, or someone's age on the date of an older record, has to redo the calendar arithmetic itself. Allow any reference day, with today's results unchanged.

Both calculations have the present moment built in. theDaysAfterNow subtracts the start of the current day, read from getCurrentTimeMillis(), and getAgeByBirthday(Date) takes its reference from a fresh Calendar.getInstance(). The arithmetic itself does not depend on today, but a caller has no way to supply another day. Screens already use these results for expiry days and for the age in heart rate settings, so the same rules should be available for other dates.

I move the day arithmetic into daysBetween(from, to) and let theDaysAfterNow call it with the current time as the start. For age I add a two-argument getAgeByBirthday that sets the reference calendar from the given day, and the one-argument form passes new Date(). Telling callers to subtract two theDaysAfterNow results would also give a distance, but each call reads the clock separately, so a pair straddling midnight could be off by one. It would not help with age at all. Keeping the existing names and signatures means current callers compile as before.

Take 1 March 2024 at 23:00 and 2 March 2024 at 01:00. Today theDaysAfterNow can only say how far each lies from the current day; daysBetween gives 1 for that order and -1 reversed, although only two hours separate them. For a birthday of 10 May 1990, the present method always answers for the current date. With a reference of 9 May 2020 the new form gives 29, and with 10 May 2020 it gives 30.

The rounding has to stay: where clocks go forward, two neighbouring midnights are 23 hours apart, and 23/24 must still count as one day. A test should pin that case in a fixed time zone, both argument orders, two times on the same day giving 0, the day before and the day of a birthday, and a birthday later than the reference day giving 0. It should also check that theDaysAfterNow for the current time is still 0.

@@ -30,7 +30,15 @@
      * negative for an earlier one.
      */
     public static int theDaysAfterNow(long time) {
-        return (int) Math.round((startOfDay(time) - startOfDay(getCurrentTimeMillis())) / (double) DAY_MS);
+        return daysBetween(getCurrentTimeMillis(), time);
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to: 0 for the same day, positive when to
+     * falls on a later day, negative when it falls on an earlier one.
+     */
+    public static int daysBetween(long from, long to) {
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MS);
     }
 
     /**
@@ -50,7 +58,13 @@
     }
 
     public static int getAgeByBirthday(Date birthday) {
+        return getAgeByBirthday(birthday, new Date());
+    }
+
+    /** Full years from the birthday to the given day; 0 if the birthday lies after that day. */
+    public static int getAgeByBirthday(Date birthday, Date day) {
         Calendar now = Calendar.getInstance();
+        now.setTime(day);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
         if (birth.after(now)) {
